When a model version step fails, the error doesn't say which step it was. A stylesheet that doesn't compile surfaces as the XSL processor's bare exception, and a failed conversion is logged under a fixed label. Whatever the processor reported beforehand, such as warnings, errors and positions, isn't part of either.

Failures in both phases should name the source and destination version, give the position where one is known, and include what the processor reported during that compilation or run. Exception types stay the same and the original exception stays reachable as a cause, though for conversions it may sit one level deeper.

An import probably passes through several stylesheets in a row, one for each step between model versions. When one breaks, the first question is which step, and the second is where in that stylesheet. The present code answers neither, although srcVersion and destVersion are fields of the very object that fails. That is the need I am addressing: the knowledge is there, and it is simply not in the failure.

There are two phases to consider. In prepareXslEngine the call to tf.newTemplates(xslSource) stands unguarded, so a TransformerConfigurationException leaves exactly as the processor made it. In transform the catch block logs ex under the constant text DaoImportXmlXslTransformer.transform and wraps the same ex in a DaoImportXmlTransformerException. Neither place adds anything about the step.

The second half of the cause is that no ErrorListener is set on the factory there, nor on the Transformer that makeObject creates. JAXP processors report through that listener and often throw only a summary at the end. With no listener from us, the details probably go to standard error, away from the exception that ends up in the log. So adding the versions alone would help with the first question and leave the second one open.

I therefore want a small listener that remembers reports, used in both phases. One instance accompanies the compilation, and each pooled wrapper gets its own. A single listener for the whole transformer would be shorter, but transforms can run concurrently on different wrappers, and a shared list would mix the reports of one import into the failure of another. Tying the listener to the wrapper follows the way each wrapper already carries its own Transformer.

The listener must not change what counts as a failure. Whether an error or a fatal error aborts the run is partly up to the listener, and processors differ in their defaults. So I ask the factory or Transformer for the listener in effect, remember the report, and then pass it on to that one. It still decides whether to throw, and whatever it prints today it keeps printing. If there is no such listener, warnings and errors are only remembered, while a fatal error is thrown, because processing should not go on after one.

A compile example, with a step from 15.2 to 16.0: the processor reports an error "Syntax error in expression" at line 42, column 9, then throws "Could not compile stylesheet". Under the present lines the caller gets only that last sentence. Under the new ones it gets "Error while compiling the stylesheet from version 15.2 to version 16.0: Could not compile stylesheet", followed on its own line by "error: Syntax error in expression (line 42, column 9)".

A run example: the stylesheet issues the message "Unknown column type 7" and terminates, and the processor hands that message to the listener as a warning before throwing "Termination forced". Today the logged and wrapped exception says "Termination forced" and no more. Afterwards it reads "Error while transforming the element from version 15.2 to version 16.0: Termination forced", with "warning: Unknown column type 7" below it. The warning is the actual reason, so warnings belong in the text as much as errors do. Whether stylesheet messages arrive as warnings depends on the processor.

The position comes from the SourceLocator on a TransformerException. Wrapping is common in this API, so I look along the cause chain and take the first locator found. Line and column are only shown when they are at least 1, since the interface uses -1 for unknown. The registry builds these transformers with an InputStreamReader over a stream, so the source has no system id and the position will usually lack a file name. If a locator with a known line does have one, for example for an included stylesheet, it is printed. I do not set a system id myself, because that would change how relative includes resolve.

The thrown types have to stay. The compile failure remains a TransformerConfigurationException, with the locator kept and the processor's exception as cause. The conversion failure remains a DaoImportXmlTransformerException built from an exception, but that exception is now a TransformerException with the descriptive message, and the original is its cause. Code that inspects the direct cause would therefore have to look one level further. I accept that, because the only constructor in evidence here takes an exception, and a clear message needs something to carry it.

The catch block in transform takes every Exception, including a failed borrow. In that case the variable to is still null and there are no reports, so the description leaves them out and still names the versions. An exception without a message, such as a NullPointerException, is shown by its class name, because "null" after the colon would tell nobody anything.

Wrappers are reused, so old reports have to go before a new run starts. I clear them at the start of TransformObj.transform, right next to the place where the error flag is set. That way a warning from a successful import cannot turn up in the failure of the next. I do not clear after a successful XSL run, since inserting the extracted nodes can still fail, and the warnings of that run are then useful. Because the catch block runs before the finally that returns the wrapper, the reports are read while the wrapper is still ours.

A stylesheet may issue a warning for every element of a large import, so the memory has to be bounded. I keep the 20 most recent reports and count the rest: with 25 warnings, the message says that 5 earlier reports were omitted and lists the last 20. Keeping the latest is better than keeping the first, because they lie closest to the failure. They are stored as text, so an idle wrapper does not hold on to exceptions or to any nodes their locators may refer to.

Some repetition remains. A processor may report a fatal error and then throw the same one, in which case it appears both after the colon and in the list. Filtering that out would mean comparing texts, and a wrong match could hide a real report, so I leave it. Reports of a run that succeeds stay out of our log too; only failures are in question here.

Tests should pin down four things. A broken stylesheet makes the constructor throw a TransformerConfigurationException whose message contains both versions and whose cause is set. A terminating stylesheet makes transform throw with both versions in the message of the direct cause, and the processor's exception below that. A run with a warning followed by a failing run on the same instance shows only the second run's reports. Feeding the listener more than 20 reports keeps the last 20 and states the number omitted. A valid stylesheet should of course return the same element as before.

@@ -5,7 +5,9 @@
  * carries its own Transformer made from the shared template. transform borrows a wrapper, runs it
  * and always hands it back; when extractCData is set, text nodes are lifted out before the XSL
  * step and reinserted into the result afterwards. validateObject uses the wrapper's error flag to
- * keep a wrapper whose last run threw from being handed out again.
+ * keep a wrapper whose last run threw from being handed out again. What the XSL processor reports
+ * while compiling or running is collected by StylesheetReports; a failure is rethrown with a
+ * message that names both versions, the position if one is known, and those reports.
  */
 package de.elvotec.dbaccess.helper.imex;
 
@@ -18,10 +20,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -72,7 +77,8 @@
 	 * @param destVersion destination model version
 	 * @param xslReader The reader with the xsl template
 	 * @param extractCData
-	 * @throws TransformerConfigurationException
+	 * @throws TransformerConfigurationException if the stylesheet does not compile; the message
+	 *         names both versions and contains what the XSL processor reported
 	 * @throws FileNotFoundException
 	 */
 	public DaoImportXmlXslTransformer(String srcVersion, String destVersion, Reader xslReader, boolean extractCData)
@@ -88,7 +94,14 @@
 			throws TransformerConfigurationException, FileNotFoundException {
 		TransformerFactory tf = DOMHelper.newTransformerFactory();
 		Source xslSource = new StreamSource(xslReader);
-		this.xslTemplate = tf.newTemplates(xslSource);
+		StylesheetReports reports = new StylesheetReports(tf.getErrorListener());
+		tf.setErrorListener(reports);
+		try {
+			this.xslTemplate = tf.newTemplates(xslSource);
+		} catch (TransformerConfigurationException ex) {
+			throw new TransformerConfigurationException(
+					describeFailure("compiling the stylesheet", ex, reports), findLocator(ex), ex);
+		}
 		// The pool is created after xslTemplate is assigned, because makeObject reads the template
 		// whenever the pool needs a new entry.
 		this.transformerPool = new SoftReferenceObjectPool(this);
@@ -139,8 +152,12 @@
 			}
 			return resultElement;
 		} catch (Exception ex) {
-			logLogger.critical("DaoImportXmlXslTransformer.transform", ex);
-			throw new DaoImportXmlTransformerException(ex);
+			// 'to' is still null if the borrow itself failed; there are no reports then.
+			StylesheetReports reports = to == null ? null : to.reports;
+			Exception described = new TransformerException(
+					describeFailure("transforming the element", ex, reports), findLocator(ex), ex);
+			logLogger.critical("DaoImportXmlXslTransformer.transform", described);
+			throw new DaoImportXmlTransformerException(described);
 		} finally {
 			// Runs on success and on failure; 'to' is still null if the borrow itself failed, and
 			// silentReturn then does nothing.
@@ -162,6 +179,56 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a failed compilation or run.
+	 * @param action what was being done, completing "Error while ..."
+	 * @param ex the exception that ended it
+	 * @param reports what the XSL processor reported before, may be null
+	 */
+	private String describeFailure(String action, Exception ex, StylesheetReports reports) {
+		StringBuilder text = new StringBuilder("Error while ").append(action);
+		text.append(" from version ").append(srcVersion);
+		text.append(" to version ").append(destVersion);
+		text.append(": ").append(describeProblem(ex));
+		if (reports != null)
+			reports.appendTo(text);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the message of the problem, followed by its position if one is known.
+	 */
+	private static String describeProblem(Throwable problem) {
+		String message = problem.getMessage();
+		StringBuilder text = new StringBuilder(message != null ? message : problem.getClass()
+				.getName());
+		SourceLocator locator = findLocator(problem);
+		// Unknown line and column numbers are -1.
+		if (locator != null && locator.getLineNumber() > 0) {
+			text.append(" (line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() > 0)
+				text.append(", column ").append(locator.getColumnNumber());
+			if (locator.getSystemId() != null)
+				text.append(" of ").append(locator.getSystemId());
+			text.append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first locator along the cause chain, or null if there is none.
+	 */
+	private static SourceLocator findLocator(Throwable problem) {
+		for (Throwable t = problem; t != null; t = t.getCause()) {
+			if (t instanceof TransformerException) {
+				SourceLocator locator = ((TransformerException) t).getLocator();
+				if (locator != null)
+					return locator;
+			}
+		}
+		return null;
+	}
+
 	private Element extractResult(DOMResult result) {
 		Node resultNode = result.getNode();
 		// A DOMResult created without a node receives a whole Document from the transformer; its
@@ -179,9 +246,13 @@
 	{
 		boolean error;
 		Transformer transformer;
+		/** What the transformer reported during its latest run. */
+		StylesheetReports reports;
 
 		public void transform(DOMSource source, DOMResult result)
 				throws TransformerException {
+			// The wrapper is reused, so reports of an earlier run must not show up in this one.
+			reports.clear();
 			// The flag is set before the call and cleared only after the call returns normally, so
 			// any exception leaves it true.
 			error = true;
@@ -215,6 +286,9 @@
 		TransformObj to = new TransformObj();
 		// Each wrapper gets its own Transformer from the shared compiled template.
 		to.transformer = xslTemplate.newTransformer();
+		// The reports belong to the wrapper too, so concurrent transforms do not mix them.
+		to.reports = new StylesheetReports(to.transformer.getErrorListener());
+		to.transformer.setErrorListener(to.reports);
 		return to;
 	}
 
@@ -235,4 +309,70 @@
 		// A wrapper whose last transform threw is reported invalid.
 		return !t.error;
 	}
+
+	/**
+	 * Remembers what the XSL processor reports during one compilation or run. Every report is
+	 * passed on to the listener that was in effect before, which still decides whether to abort.
+	 */
+	private static class StylesheetReports implements ErrorListener
+	{
+		/**
+		 * A stylesheet may warn once per element of a large import, so only the latest reports
+		 * are kept.
+		 */
+		private static final int MAX_REPORTS = 20;
+
+		private final ErrorListener next;
+		// Kept as text, so an idle wrapper does not hold on to exceptions and their locators.
+		private final List<String> reports = new ArrayList<String>();
+		private int omitted;
+
+		StylesheetReports(ErrorListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void warning(TransformerException ex) throws TransformerException {
+			add("warning", ex);
+			if (next != null)
+				next.warning(ex);
+		}
+
+		@Override
+		public void error(TransformerException ex) throws TransformerException {
+			add("error", ex);
+			if (next != null)
+				next.error(ex);
+		}
+
+		@Override
+		public void fatalError(TransformerException ex) throws TransformerException {
+			add("fatal error", ex);
+			// Processing must not go on after a fatal error, so it is thrown if nobody else decides.
+			if (next == null)
+				throw ex;
+			next.fatalError(ex);
+		}
+
+		private void add(String kind, TransformerException ex) {
+			if (reports.size() == MAX_REPORTS) {
+				reports.remove(0);
+				omitted++;
+			}
+			reports.add(kind + ": " + describeProblem(ex));
+		}
+
+		void clear() {
+			reports.clear();
+			omitted = 0;
+		}
+
+		/** Appends each report on a line of its own. */
+		void appendTo(StringBuilder text) {
+			if (omitted > 0)
+				text.append("\n  (earlier reports omitted: ").append(omitted).append(")");
+			for (String report : reports)
+				text.append("\n  ").append(report);
+		}
+	}
 }
